When a further page of consumption movements fails to load, the error at the end of the list shows its message but no button. The user has no direct way to continue from there and has to reload the whole list, losing the pages already loaded, because of one failed request.

The error for a failed further page should offer the same "try again" button as the shared error state. Tapping it should repeat only the load that failed and keep the movements already loaded. Every other use of the shared error state should behave as it does today.

The append error content calls `ErrorStateSection` with `hideRetryButton = true`. Inside the function that flag makes `buttonConfiguration` null, and the comment in that branch says that append errors show the message with no button. A user who reaches the end of the loaded rows and hits a failed request therefore sees an error with nothing to tap.

The button is probably hidden because the only action `ErrorStateSection` knows is `items?.refresh()`. That is reasonable when the first load fails, but it is a poor answer to a failed append. A refresh starts a new generation of paging data, so the pages already loaded are replaced and the user has to scroll down again. Simply dropping `hideRetryButton = true` and passing the items would give a visible button with the wrong effect.

The Paging library already has the right operation. `LazyPagingItems.retry()` repeats the failed loads within the current generation and does not invalidate the paging source, so loaded pages are kept. `ErrorStateSection` already receives a `LazyPagingItems`, which means no new dependency and no view model change is needed. What is missing is a way for the caller to say which of the two operations the button should perform.

I considered replacing `items` with a plain click callback. It would be flexible, but `ErrorStateSection` is internal, so other files in the module may call it with `items`, and that parameter has to keep working. Two parameters that both describe the click would then need a precedence rule. A second boolean next to `hideRetryButton` would also work, but `true` at a call site says little about what happens to the loaded pages. A small enum, `ErrorRetryMode`, with `REFRESH` and `FAILED_LOAD`, states the choice by name and lets the `when` in the click handler be exhaustive.

The new `retryMode` parameter goes last and defaults to `REFRESH`. Existing calls, whether they use positional or named arguments, keep compiling and keep their behaviour. `hideRetryButton` also stays, because a caller may still want a message without an action. When it is true, `buttonConfiguration` is null whatever the mode is, so the flag keeps its meaning and the KDoc can say so.

Take an append that fails after some pages have loaded. Under the present lines the call passes `hideRetryButton = true` and no `items`, so `buttonConfiguration` is null and there is nothing to tap. Under the new lines the call passes `movementsItems` and `ErrorRetryMode.FAILED_LOAD`, so the section gets a `ButtonConfiguration` with the `try_again` text. A tap calls `retry()` on those items, and the failed append is requested again. If it fails once more, the error content should come back with the same button.

Now take a call that passes only `items`. Today the button appears and a tap calls `refresh()`. With the default mode the `when` selects the `REFRESH` branch and calls `refresh()` on the same instance, so the result is identical. With `items` left null, both branches use a safe call, so a tap does nothing, exactly as now. That matters because `items` remains optional in the signature.

The click lambda is currently remembered with `items` as its only key. Since it will also read `retryMode`, that value has to become a key too. Otherwise a composition that changed the mode for the same items would keep a handler that captured the old mode. No call here changes the mode between recompositions, but the function should be correct for its own parameters. A double tap needs no extra guard in this function: `retry()` only acts on loads that are in an error state, so a second tap during the repeated request has nothing to repeat.

Several comments become false and have to change with the code. The file header says that the retry refreshes the items it was given, the KDoc of `ErrorStateSection` says the same, and the branch without a button explains itself through append errors. After the change only callers that set `hideRetryButton` take that branch, so its comment should speak of them. The visible text can reuse `R.string.try_again`, so no new string resource or translation is required. The append error does become taller by the height of the button, which is acceptable for an action the user needs at that point.

A Compose test of `ErrorStateSection` should pin down four cases. The default mode calls `refresh()` and not `retry()`, `FAILED_LOAD` calls `retry()` and not `refresh()`, `hideRetryButton = true` shows no button in either mode, and null items make the tap harmless. A further test with a paging source that fails its second page once would cover the whole path: after a tap, the first page's rows are still present and the second page follows them. It still has to be checked there that `LazyPagingColumn` replaces the error with its append loading content while the repeated request runs.

@@ -6,7 +6,8 @@
  * flags from the view model, and a tap passes the row identifier to the caller. The caller's
  * filter configuration is forwarded to the view model whenever it changes, and any change in the
  * effective filters refreshes the paging items. ErrorStateSection draws the shared error state,
- * with an optional retry that refreshes the items it was given.
+ * with an optional retry that either refreshes the items it was given or, for a failed append,
+ * repeats only the load that failed.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.consumption.movements.list.consumption
 
@@ -68,6 +69,23 @@
 import com.dorsafen.talrezo.uitoolkit.ui.topnavigation.theme.back
 
 /**
+ * What the retry button of ErrorStateSection does with the paging items it was given.
+ */
+internal enum class ErrorRetryMode {
+    /**
+     * Starts a new load of the items, which replaces the pages loaded so far. It suits a failed
+     * first load.
+     */
+    REFRESH,
+
+    /**
+     * Repeats only the loads that failed and keeps the pages that are already loaded. It suits a
+     * failed append.
+     */
+    FAILED_LOAD
+}
+
+/**
  * Shows the movements screen for the current UI state. Filter changes go two ways: into the view
  * model through applyFilters, and back out through onNavigateToFilters. Taps on a movement report
  * its identifier through onMovementItemTapped.
@@ -297,7 +315,10 @@
                         errorContent = {
                             ErrorStateSection(
                                 modifier = Modifier.fillMaxWidth(),
-                                hideRetryButton = true
+                                items = movementsItems,
+                                // A refresh would throw away the pages above this error, so only
+                                // the failed append is repeated.
+                                retryMode = ErrorRetryMode.FAILED_LOAD
                             )
                         }
                     )
@@ -322,14 +343,16 @@
 
 /**
  * Error illustration, title and message shared by both error paths in the list. A retry button is
- * added unless hideRetryButton is true; it refreshes the given items, and does nothing when items
- * is null.
+ * added unless hideRetryButton is true, whatever the retryMode. The button refreshes the given
+ * items by default; with ErrorRetryMode.FAILED_LOAD it repeats only their failed loads. It does
+ * nothing when items is null.
  */
 @Composable
 internal fun ErrorStateSection(
     modifier: Modifier = Modifier,
     items: LazyPagingItems<PagingModel<TransactionSummaryEntity>>? = null,
-    hideRetryButton: Boolean = false
+    hideRetryButton: Boolean = false,
+    retryMode: ErrorRetryMode = ErrorRetryMode.REFRESH
 ) {
     // modifier is passed through so callers can choose the size: the first-load error fills the
     // parent, and the append error only fills the width.
@@ -347,14 +370,21 @@
         title = stringResource(id = R.string.error),
         message = stringResource(id = R.string.cannot_load_data),
         buttonConfiguration = if (!hideRetryButton) {
-            // The click lambda is remembered, keyed on items, so a new paging instance gets a
-            // handler that refreshes that instance.
+            // The click lambda is remembered, keyed on items and retryMode, so a new paging
+            // instance or another mode gets a handler of its own.
             ButtonConfiguration(
                 text = stringResource(id = R.string.try_again),
-                onClick = remember(items) { { items?.refresh() } }
+                onClick = remember(items, retryMode) {
+                    {
+                        when (retryMode) {
+                            ErrorRetryMode.REFRESH -> items?.refresh()
+                            ErrorRetryMode.FAILED_LOAD -> items?.retry()
+                        }
+                    }
+                }
             )
         } else {
-            // Append errors pass hideRetryButton, so they show the message with no button.
+            // Callers that set hideRetryButton show the message with no button.
             null
         },
         theme = EmptyStateTheme.errorTheme
